Tapping the confirm button on the permission screen should always take the user somewhere useful in system settings. Today, if the device has no handler for this app's details settings page, the action fails outright instead of getting the user closer to where they can grant the permission. It should fall back to the app list, then to the main settings screen, and never crash when none of these can be opened.

For classId 0, invoke builds an "android.settings.APPLICATION_DETAILS_SETTINGS" intent with a package: URI and hands it straight to startActivitySafely. That helper only guards against a null intent. If no activity resolves the intent, context.startActivity throws ActivityNotFoundException, and nothing in case 0 catches it, so the exception leaves invoke and reaches whatever runs the Function0. The permission screen uses id 0 as its confirm action, so on a trimmed-down or unusual build the user's tap to go and fix permissions ends in a crash. Case 1 already catches ActivityNotFoundException around its view intent, which shows that the file expects some launches to fail. Case 0 is the one launch with no such guard, even though it is the one where a sensible fallback exists.

I want a graded fallback rather than a bare catch. Swallowing the exception as case 1 does would stop the crash but leave the user on the same screen with no feedback. A step down to "android.settings.MANAGE_APPLICATIONS_SETTINGS" still lands close to the right place, since the user can pick the app from the list. If even that is missing, "android.settings.SETTINGS" is the last resort. I keep this inline in case 0, as a short loop over the two action strings inside the catch, instead of adding a general helper. The fallback only makes sense for this one destination, and startActivitySafely has other callers that must keep their current behaviour. Both fallback intents carry no data, because neither screen takes a package URI.

On edge cases, the loop stops at the first launch that does not throw. If every attempt throws, the exceptions are swallowed and invoke still returns unit, the same result as the other branches. Each attempt goes through startActivitySafely, so each one writes the existing Logger line. A failed details page followed by a successful app-list launch therefore logs twice, which I think is acceptable. Only ActivityNotFoundException is caught, the same exception case 1 catches. A SecurityException or anything else still propagates as it does today. Cases 1 and the default branch are untouched. The class header comment describes id 0 as simply opening the details page, so it needs a clause about the fallback.

As an example, on a typical device the details intent resolves and startActivity returns normally. The catch never runs, and the behaviour is the same as now: one launch and one log line. On a device with no details-settings handler but a normal app list, the current code throws ActivityNotFoundException out of invoke. The new code catches it and starts the MANAGE_APPLICATIONS_SETTINGS intent, then returns unit.

A test should use a Context whose startActivity throws ActivityNotFoundException for chosen actions. It should check three things. When only the details action fails, the next intent started has action MANAGE_APPLICATIONS_SETTINGS and no data. When the first two fail, SETTINGS is attempted. When all three fail, invoke returns Unit.INSTANCE without throwing.

@@ -1,6 +1,7 @@
 /*
  * A single Function0 that runs one of three actions on the captured context, chosen by classId. Id
- * 0 opens this app's system details settings page, and id 1 opens a fixed web address with a view
+ * 0 opens this app's system details settings page, falling back to the app list and then to the
+ * main settings screen when that page cannot be opened, and id 1 opens a fixed web address with a view
  * intent. Any other id starts a permission request if none of four recorder services is running,
  * or otherwise posts a RecordingServiceEvent on the default EventBus. Activity launches go through
  * startActivitySafely, which writes a fixed log line and skips null intents.
@@ -44,7 +45,24 @@
                 // Uri.fromParts gives a package: URI built from this app's package name, which
                 // tells the details-settings action which app's page to show.
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                startActivitySafely(context, intent);
+                try {
+                    startActivitySafely(context, intent);
+                } catch (ActivityNotFoundException unused) {
+                    // Some builds have no per-app details page, so step down to the app list and
+                    // then to the main settings screen. The first launch that succeeds wins; if
+                    // none can be opened the tap simply does nothing.
+                    String[] fallbackActions = {
+                            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+                            "android.settings.SETTINGS"
+                    };
+                    for (String action : fallbackActions) {
+                        try {
+                            startActivitySafely(context, new Intent(action));
+                            break;
+                        } catch (ActivityNotFoundException ignored) {
+                        }
+                    }
+                }
                 return unit;
             case 1:
                 Intrinsics.checkNotNullParameter(context, "<this>");
